InterstitialAdManager reports an interstitial as ready however long ago it was loaded. AdMob treats an unshown interstitial as valid for only about an hour, so a screen left open longer is told an ad is ready when showing it may fail or earn nothing.

isAdLoaded should stop reporting an ad once it is an hour old, and a replacement should start loading at that moment so that a later request can succeed. Callers should be able to set a different limit per manager, with zero or negative limits rejected. Existing ways of creating the manager must keep working unchanged.

The manager answers one question for its callers: is there an ad worth showing now? Today isAdLoaded computes that as not loading and interstitialAd not null. Nothing in that expression knows about time. When onAdLoaded runs, it clears the loading flag and stores the ad, but it does not record when that happened, so an ad from ten seconds ago and one from three hours ago look the same.

That matters because an interstitial is perishable. AdMob documents a lifetime of about an hour for a loaded, unshown one; after that the impression may not count or the show may fail. The class loads eagerly, from init and again after each dismissal or failed show, which is right for having an ad at hand but also makes long waits between load and show likely. A user who sits on one screen for a long time is the plain case.

The fragments that use this class ask isAdLoaded and then call showAd with their activity. So isAdLoaded is the natural place for the age rule: every caller that follows the pattern gains from it without a change. Putting the check in each fragment would repeat it, and they have no load time to check against anyway.

I need a timestamp, taken in onAdLoaded right where the ad is stored, so that age counts from arrival and not from the request. I take it from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could make a fresh ad look old or an old one fresh. The uptime clock stops in deep sleep, so a phone in a pocket overnight would seem to hold a young ad. The elapsed clock has neither fault.

The next choice is what to do when the limit has passed. Only returning false would be a trap: the stale ad would stay in place, every later question would get false as well, and a caller that shows only after a true answer would never reach the dismissal that starts the next load. So isAdLoaded has to call loadAd when it finds an expired ad. The header already says the loading flag blocks overlapping loads and keeps isAdLoaded false during a load, so repeated questions while the replacement is on its way do not pile up requests.

The obvious alternative is a timer, since the class already owns a Handler for retries. I decide against it. A delayed message every hour would keep requesting ads for a manager that no one asks any more, and the fragments create managers of their own, so several forgotten ones could go on requesting for as long as the process lives. Delayed messages also run on uptime, so after a long sleep the timer would be late and the age check would still be needed. Checking on demand costs one missed showing at the moment of expiry, which I accept. The price is that a method that reads like a pure query can now start a load, so its documentation has to say so.

With numbers: suppose an ad arrives when the elapsed clock reads 500,000 ms. A question at 4,099,999 finds an age of 3,599,999 ms, and the answer is true both today and afterwards. A question at 4,100,000 finds an age of exactly 3,600,000 ms. Today that is still true. Under the new rule the comparison is greater than or equal, so the ad counts as expired, a load starts, and the answer is false while that load is running.

An hour is a sensible default, but an app may want to be stricter, so the limit should be adjustable. My first thought is a constructor parameter, and the signature argues against it. The test creates a manager with the unit, the activity and a trailing lambda for the listener. A new optional parameter after the listener would capture that lambda, and one before it would break calls that pass all three arguments by position. A settable property avoids both. It also loses nothing through arriving after init has begun loading, because the limit is read only when someone asks. With the limit at 600,000 ms, an ad that is 900,000 ms old is refused at the next question, even if it was loaded before the limit was set.

A limit of zero or less would make every ad expired on arrival, and each question would throw away a good ad and request another. That is a programming mistake with a cost in ad requests, so the setter rejects it with require. A very large value remains allowed and in effect turns the rule off.

I leave showAd without an age check. An ad can cross the limit between the true answer and the call to show it, and refusing at that point would leave the caller waiting for a listener call that never comes. As it stands, a failed show notifies the listener and triggers the reload, which is the better outcome for an ad a moment too old. A short comment there should record that this is deliberate.

One interaction deserves care. The retry allowance is never reset and is shared over the object's whole life, so a replacement load that fails draws on what remains of it. Once it is spent, a failed replacement probably leaves the manager empty until loadAd is called again. I do not widen the allowance here: that is a separate policy, and an empty manager answers false truthfully.

Tests should pin the boundary first: true one millisecond under the limit, false exactly at it, with one new load requested. A second question during that load should stay false and request nothing more, and once the new ad arrives the answer should be true again, with its age counted from the new arrival. Beyond that, a shortened limit should apply to an ad already held, zero and negative limits should throw IllegalArgumentException, and a manager with no ad should answer false without starting a load on account of age.

@@ -2,13 +2,17 @@
  * Keeps one AdMob interstitial loaded and shows it on request. Loading starts in init. After each
  * dismissal or failed show, the listener is told and a fresh load begins, so the next ad can be
  * ready. The loading flag blocks overlapping loads and keeps isAdLoaded false during a load.
- * Failed loads are retried through a Handler with growing delays.
+ * Failed loads are retried through a Handler with growing delays. A loaded ad counts as ready only
+ * up to a maximum age, because AdMob lets unshown interstitials expire. The age is checked when a
+ * caller asks for an ad, not by a timer, so a manager that is no longer asked does not keep
+ * replacing its ads.
  */
 package app.percentage.ads
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -26,6 +30,27 @@
     private val context = context
     private val dismissListener = onInterstitialDismissedListener
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * When the current ad arrived, in [SystemClock.elapsedRealtime] milliseconds. That clock runs on
+     * through deep sleep and ignores changes of the wall clock. Only meaningful while
+     * [interstitialAd] is set.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * How old a loaded ad may get, in milliseconds, before [isAdLoaded] stops reporting it and loads
+     * a new one. Starts at [DEFAULT_MAX_AD_AGE_MILLIS].
+     *
+     * A new value applies from the next [isAdLoaded] call, also to an ad that is already loaded.
+     * This is a property and not a constructor parameter, so the listener stays the last argument
+     * and can still be passed as a trailing lambda.
+     *
+     * @throws IllegalArgumentException if set to zero or less
+     */
+    var maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS
+        set(value) {
+            require(value > 0) { "maxAdAgeMillis must be positive, was $value" }
+            field = value
+        }
     private val handler = Handler()
     /**
      * Counts retries after failed loads; it is never reset here, so the retry allowance is shared
@@ -33,7 +58,28 @@
      */
     private var retryCount = 0
 
+    /**
+     * True if an ad is held and has reached [maxAdAgeMillis]. False when there is no ad at all.
+     */
+    private fun isAdExpired(): Boolean {
+        if (interstitialAd == null) return false
+
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis
+    }
+
+    /**
+     * Tells whether an ad is ready to be shown. An ad that has reached [maxAdAgeMillis] does not
+     * count: it is dropped and a fresh load begins, so a later call can find the new ad.
+     */
     fun isAdLoaded(): Boolean {
+        if (isAdExpired()) {
+            Timber.d("isAdLoaded: ad reached $maxAdAgeMillis ms, loading a new one")
+
+            // Without this reload the manager would stay empty, as callers show an ad, and so reach
+            // the reload after dismissal, only when this method returns true.
+            loadAd()
+        }
+
         val result = !loading && interstitialAd != null
 
         Timber.d("isAdLoaded = $result")
@@ -69,10 +115,16 @@
                 loading = false
 
                 interstitialAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
             }
         })
     }
 
+    /**
+     * Shows the current ad, if there is one. Its age is deliberately not checked here: an ad that
+     * reaches [maxAdAgeMillis] between [isAdLoaded] and this call is still tried, and if it fails to
+     * show, the listener is told, so the caller is not left waiting.
+     */
     fun showAd(activity: Activity) {
         interstitialAd?.run {
             // The callback is set before show, so a dismissal or a failed show notifies the
@@ -111,4 +163,12 @@
     init {
         loadAd()
     }
+
+    companion object {
+        /**
+         * One hour, the time for which AdMob treats an unshown interstitial as valid. An older ad
+         * may fail to show or earn nothing.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
